Kind 2 instances turn away every configuration whose session type is 1 (high speed) with "High speed capture sessions not supported until API 23". That happens even on devices that run API 23 or newer, so the message is wrong there, and slow-motion recording cannot be set up through this helper at all. On API 23 and newer, a high-speed configuration should open a constrained high-speed capture session. The platform accepts only one or two outputs for such a session, and a config outside that range should fail with a clear message. Older devices keep today's rejection.

The kind 2 path of this helper opens a camera capture session from a SessionConfig. `createCaptureSession` first runs `validateConfiguration` on the device and the config. It then throws for any config that carries an input configuration. Next it throws for any config whose `impl.config.getSessionType()` is 1. Only after that does it build an `ExecutorStateCallback` and turn the outputs into a surface list. It checks that the `CameraCompat` in `secondary` is non-null and calls `cameraDevice.createCaptureSession(surfaceList, stateCallback, null)`.

The session type 1 branch is a wall. Its message says high speed sessions are "not supported until API 23", which suggests the limit depends on the platform version. The code never looks at the version, though, so a phone on API 28 gets the same refusal as one on API 21, and the message misleads whoever reads it there. The platform has offered `CameraDevice.createConstrainedHighSpeedCaptureSession` since API 23 (`Build.VERSION_CODES.M`). A caller with a high-speed config has no way to reach it through this helper today.

What I want is a version-gated branch. Below M, the same `IllegalArgumentException` with the same text is thrown, so older behaviour does not change. On M and above, a type 1 config opens a constrained high-speed session with the same surfaces, in the same order, and the same state callback that a regular session would get.

A constrained high-speed session only accepts one or two output surfaces. The device would reject anything else with its own error after the call is made. I would rather fail early with an `IllegalArgumentException` that names the count. That matches how `validateConfiguration` reports "Invalid output configurations" and "Invalid executor" before any session is created. So I add a small public static check, `validateHighSpeedOutputs`, and back it with a constant for the upper limit of two.

I deliberately keep this check out of `validateConfiguration`. That method is public and static and makes no assumption about session type. Other code may call it for regular sessions, where an output count of three is perfectly fine. Making it depend on the session type would change what existing callers get. Calling the new check from `createCaptureSession` only for high-speed configs leaves `validateConfiguration` exactly as it is.

The order of checks is kept, with one extension. Validation runs first, so a bad device, callback, executor or output is still reported before anything else. The input-configuration rejection comes next and still fires for any config that has one, high speed or not. Only then is the session type looked at. For type 1 the order is version gate first, then output count. On an old device the caller therefore always sees the familiar "not supported until API 23" message, even with three outputs. The count check runs before the `ExecutorStateCallback` is built and before the surface list is made, so a rejected config creates nothing.

I replace the bare literal 1 with a named constant, `SESSION_TYPE_HIGH_SPEED`. The comparison now appears in a meaningful place, and a reader no longer has to guess what type 1 stands for. The value is unchanged, so configs built today with type 1 still compare equal. Nothing stored or sent anywhere depends on the name.

For the actual call I put the platform method in a private static helper annotated `@RequiresApi(Build.VERSION_CODES.M)`. The version check in `createCaptureSession` and the later call are separated by other statements and linked through a local boolean. Lint's NewApi check does not reliably follow that kind of flow. Isolating the call keeps the API requirement explicit at the one place that needs it. The helper passes a null handler, as the existing regular call does, so callbacks are still delivered through the `ExecutorStateCallback` wrapper and its executor rather than through a handler.

The `Objects.requireNonNull(compat)` check stays where it is, just before the session is opened. Both branches therefore still fail the same way when the compat object is missing. The regular path is byte-for-byte the same call with the same arguments, so type 0 configs, and any type other than 1, behave exactly as before. I also rely on the `ExecutorStateCallback` already being accepted by `createCaptureSession` as a state callback. Since the high-speed method takes the same callback type, it can be passed unchanged. That is probably true given the existing call compiles, and it is worth a glance when building.

The imports grow by `android.os.Build` and `androidx.annotation.RequiresApi`. The file already depends on androidx core and lifecycle, which bring the annotation library with them. The doc comment on `createCaptureSession` currently says type 1 configs are rejected outright. That is no longer true, so I rewrite it to describe the version gate and the output-count rule.

Take a config with session type 1, two outputs, a valid executor and callback, and no input configuration. On an API 28 device the present lines throw "High speed capture sessions not supported until API 23". With the new lines, the two surfaces are collected in output order and passed to `createConstrainedHighSpeedCaptureSession`, and the session opens. The same config on an API 21 device throws the identical exception before and after.

With three outputs on API 28, the present lines throw the API 23 message. The new lines throw "High speed capture sessions need one or two outputs, got 3". An empty output list is still accepted by `validateConfiguration`, because only null is rejected there. Under high speed on API 28 it now reaches the count check and fails with "got 0" instead of being handed to the device. For regular sessions an empty list behaves as it does today, which I leave alone on purpose.

Tests should pin down several cases. On an SDK below 23, a type 1 config throws the unchanged message, even when it has an invalid output count. On 23 and above, one and two outputs open a constrained high-speed session with the surfaces in config order, while zero and three outputs throw the count message. A config with an input configuration is still rejected with the reprocessing message before the session type is considered. A type 0 config still goes through `createCaptureSession` with the same arguments as before. `validateConfiguration` on its own must keep accepting any positive number of outputs regardless of session type.

The callers that build instances with kind 20 and pass them to `ClientConfig` never reach this path, and their construction is untouched. Nothing about the other kinds, the field layout, or the constructors changes. The new public constants and the public static check are additions only, so nothing that compiles against this class today stops compiling.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.provider.FontsContractCompat;
 import androidx.lifecycle.MutableLiveData;
 
@@ -132,6 +134,11 @@
      * CameraCompat for kind 2, a SettableResult for kind 5 and a CountDownLatch for kind 9.
      */
     public Object secondary;
+
+    /** Session type value that asks kind 2 for a constrained high-speed capture session. */
+    public static final int SESSION_TYPE_HIGH_SPEED = 1;
+    /** A constrained high-speed session accepts at most this many output surfaces. */
+    public static final int MAX_HIGH_SPEED_OUTPUTS = 2;
 
     /**
      * Stores the objects in argument order and takes the kind as given, so the caller must pass
@@ -299,6 +306,29 @@
         return arrayList;
     }
 
+    /**
+     * Rejects a high-speed output list that the device would not accept: it must hold one or two
+     * outputs. The list itself is expected to have passed validateConfiguration already.
+     */
+    public static void validateHighSpeedOutputs(List<OutputConfig> outputs) {
+        int count = outputs.size();
+        if (count < 1 || count > MAX_HIGH_SPEED_OUTPUTS) {
+            throw new IllegalArgumentException(
+                    "High speed capture sessions need one or two outputs, got " + count);
+        }
+    }
+
+    /**
+     * Opens the constrained high-speed session. Kept separate so the API requirement sits on the
+     * one call that needs it; callbacks still arrive through the executor-backed state callback.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void openHighSpeedSession(
+            CameraDevice cameraDevice, ArrayList surfaceList, ExecutorStateCallback stateCallback)
+            throws CameraAccessException {
+        cameraDevice.createConstrainedHighSpeedCaptureSession(surfaceList, stateCallback, null);
+    }
+
     @Override
     public n_2 a(com.google.android.gms.internal.measurement.n_2 value) {
         // Calls p on the object in primary with the string held in secondary and the given value,
@@ -360,8 +390,9 @@
 
     /**
      * Validation runs before the unsupported-case checks, so a bad device, callback, executor or
-     * output is reported first. Configs with an input configuration or session type 1 are then
-     * rejected.
+     * output is reported first. Configs with an input configuration are then rejected. A config
+     * with session type SESSION_TYPE_HIGH_SPEED is rejected below API 23; from API 23 it must have
+     * one or two outputs and opens a constrained high-speed session.
      */
     public void createCaptureSession(SessionConfig config) throws CameraAccessException {
         validateConfiguration((CameraDevice) this.primary, config);
@@ -369,8 +400,13 @@
             throw new IllegalArgumentException("Reprocessing sessions not supported until API 23");
         }
         SessionConfigImpl impl = config.impl;
-        if (impl.config.getSessionType() == 1) {
-            throw new IllegalArgumentException("High speed capture sessions not supported until API 23");
+        boolean highSpeed = impl.config.getSessionType() == SESSION_TYPE_HIGH_SPEED;
+        if (highSpeed) {
+            // The version gate comes first, so older devices keep reporting the API limit.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                throw new IllegalArgumentException("High speed capture sessions not supported until API 23");
+            }
+            validateHighSpeedOutputs(impl.outputs);
         }
         ExecutorStateCallback stateCallback = new ExecutorStateCallback(impl.config.getExecutor(), impl.config.getStateCallback());
         // Passes the surfaces to the device in the same order as the configured outputs.
@@ -378,7 +414,11 @@
         CameraCompat compat = (CameraCompat) this.secondary;
         CameraDevice cameraDevice = (CameraDevice) this.primary;
         Objects.requireNonNull(compat);
-        cameraDevice.createCaptureSession(surfaceList, stateCallback, null);
+        if (highSpeed) {
+            openHighSpeedSession(cameraDevice, surfaceList, stateCallback);
+        } else {
+            cameraDevice.createCaptureSession(surfaceList, stateCallback, null);
+        }
     }
 
     /**
